Whoever plays a voice message through this class learns only that it has ended or failed. While it is playing there is no way to find out how far it has come, so a chat row cannot move a progress bar or count down the seconds.

Let a caller ask to be told, on the main thread and several times a second, the current position and the total length in milliseconds. It should also work when asked for halfway through a message, and go quiet once playback ends or is stopped. Callers that do not ask must notice nothing.

The class comment states the whole contract: one file at a time, and a listener that hears when the file has ended or failed. Between the moment play() sets playing to true and that final call, nothing comes out. The only other thing a caller can learn is whether something is playing, and that cannot drive a progress bar or a countdown.

The information itself exists. MediaPlayer can give its current position and its duration at any time once it is prepared, but the player is a private field here, so nobody outside can ask it. The gap therefore has to be closed inside this class, either by exposing the numbers or by reporting them.

Exposing two getters would be the smallest step, but it pushes the work onto every caller. Each would need its own timer, would have to start it after play() and cancel it on completion, on stopPlay() and on a switch to another file. This class already knows all those moments. I prefer a second listener interface, in the manner of the existing completion listener, with the timing kept here.

I do not want to add a method to AudioMediaPlayCompletedListener. EmChatAdapter implements that interface, so a new abstract method would stop it compiling, and it has no use for progress today. A separate interface with its own setter leaves setListener, setAudioFile, start, play, stopPlay and isPlay as they are. With no progress listener set, nothing is scheduled at all.

MediaPlayer has no position callback, so the reports need a repeating task. A Handler on the main looper suits this, because the file already posts its failure notice there and says in a comment that the player's own callbacks arrive there too. I make that handler a field and let the failure notice use it as well, since two handlers for the same looper would serve no purpose. That notice is still posted to the same thread, so its behaviour does not change.

For the interval I take 200 milliseconds. Voice messages are short, so one report a second would look jerky, while reporting on every frame would cost work for a difference few people would see. Five reports a second is enough for a bar and more than enough for a seconds counter.

Take a message of 3500 milliseconds. Under the present lines the caller hears nothing for three and a half seconds and then gets one audioPlayCompleted(). Under the new lines a progress listener first gets a position at or near 0 with a duration of 3500, then positions roughly 200 apart, such as 200, 400 and 600, and finally the completion listener is called as before. The exact positions depend on the player, and the last one may fall a little short of 3500, so a bar should be filled on completion. The interface comment says so.

A file that cannot be played is the other case. There the player is null, the error is logged and the completion notice is posted, and playing is never set for it because that happens only after player.start(). No progress is reported, which is right, as there is no position to give. The duration can also be unknown for a file that does play; MediaPlayer then gives -1, and I pass that through and document it instead of inventing a length.

The repetition must end cleanly. release() is where the player is dropped and playing goes back to false, so the pending task is removed there too. The next run is also scheduled before the listener is called, which matters when the listener itself calls stopPlay(): the release then finds the pending task and removes it. Scheduled afterwards, one more run would be left behind, harmless but untidy.

Threads need some care because play() and stopPlay() are synchronized and may be called off the main thread. A run that has already left the queue can wait for the lock while another thread stops one file and starts the next. It would then find playing true again, with a fresh task also waiting, and two chains would run side by side. Removing any pending task before scheduling the next keeps it to one. The listener is called outside the lock, so a slow one does not block other threads; the price is that a stop from another thread may be followed by one report already on its way.

Setting the listener during playback should work as well, for instance when a row scrolls back into view. The setter therefore goes through the same starting step as play(): clear what is pending, then post if something is playing and a listener exists. Passing null clears the pending task and silences the reports without touching playback. If the player has fallen into its error state, reading the position may throw IllegalStateException; I log it and end the chain, since the player's error handling takes over from there.

Tests should pin down that a started file with a progress listener yields a report on the main looper and another after 200 milliseconds, that none arrives after stopPlay(), including when the listener itself calls it, and that a listener set midway starts hearing at once. A test that sets no progress listener and finds nothing queued would protect the existing callers. Starting a second file while the first plays should still give one report per interval, not two.

@@ -12,11 +12,22 @@
 /**
  * Plays one voice message file at a time. play() (or start()) stops whatever is playing and
  * plays the file set last; the listener hears when a file has played to its end or failed, but
- * not when stopPlay() cuts it off.
+ * not when stopPlay() cuts it off. A progress listener, if one is set, hears several times a
+ * second how far the playing file has come.
  */
 public class AudioMedia {
 
 	private static final String TAG = "AudioMedia";
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * Called on the main thread while a file plays, with both values in milliseconds; duration
+	 * is -1 when the player does not know it. The last position may fall short of the duration,
+	 * the end itself is told by AudioMediaPlayCompletedListener.
+	 */
+	public interface AudioMediaPlayProgressListener {
+		void audioPlayProgress(int position, int duration);
+	}
 
 	public interface AudioMediaPlayCompletedListener {
 		void audioPlayCompleted();
@@ -27,6 +38,14 @@
 	private MediaPlayer player;
 	private boolean playing = false;
 	private AudioMediaPlayCompletedListener listener;
+	private AudioMediaPlayProgressListener progressListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 
 	public AudioMedia(Context context) {
 		this.context = context;
@@ -34,6 +53,12 @@
 
 	public void setListener(AudioMediaPlayCompletedListener listener) {
 		this.listener = listener;
+	}
+
+	/** May be set while a file plays, the reports then start at once; null ends them. */
+	public synchronized void setProgressListener(AudioMediaPlayProgressListener progressListener) {
+		this.progressListener = progressListener;
+		startProgress();
 	}
 
 	public void setAudioFile(String absPath) {
@@ -51,7 +76,7 @@
 		if (player == null) {
 			Log.e(TAG, "cannot play " + audioFile);
 			// told on the main thread, where the player's own callbacks arrive too
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					notifyCompleted();
@@ -82,6 +107,7 @@
 		});
 		player.start();
 		playing = true;
+		startProgress();
 	}
 
 	public synchronized void stopPlay() {
@@ -105,6 +131,38 @@
 			player = null;
 		}
 		playing = false;
+		mainHandler.removeCallbacks(progressTask);
+	}
+
+	private void startProgress() {
+		mainHandler.removeCallbacks(progressTask);
+		if (playing && progressListener != null) {
+			mainHandler.post(progressTask);
+		}
+	}
+
+	private void reportProgress() {
+		AudioMediaPlayProgressListener target;
+		int position;
+		int duration;
+		synchronized (this) {
+			// the file may have ended or been stopped while this run waited for the lock
+			if (!playing || progressListener == null) {
+				return;
+			}
+			try {
+				position = player.getCurrentPosition();
+				duration = player.getDuration();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "progress", e);
+				return;
+			}
+			target = progressListener;
+			// a newer play() may have posted its own run already, keep only one waiting
+			mainHandler.removeCallbacks(progressTask);
+			mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+		}
+		target.audioPlayProgress(position, duration);
 	}
 
 	private void notifyCompleted() {
